The setup screen for display units wires each of its six switches by hand in two separate passes. First it reads every saved value and sets the positions. Then it attaches six almost identical listeners that write the values back. For each switch, the read and the write of the same preference key sit far apart and must agree on which position means true. Nothing ties them together, so a new unit or a change in mapping can easily leave the two out of sync. Each switch should be declared in one place, with the same stored keys, defaults and positions as today.

Right now `setupSwitches` handles the six unit switches in two long runs. The first run reads each preference and sets the switch position. For the two-way switches that means expressions like `!prefs.getBoolean("is_celsius_unit", false) ? 1 : 0` and `prefs.getBoolean("is_24h_format", false) ? 1 : 0`. The second run attaches one anonymous `OnToggleSwitchChangeListener` per switch. Each listener writes the value back with `prefs.putBoolean(key, position == 0)`, `position == 1`, or `prefs.putInt(key, position)`.

The weakness is that one decision is spread over two distant lines per switch. Temperature, distance and precipitation treat position 0 as true. Time format treats position 1 as true. On the read side this shows up as a negated flag mapped to 1 : 0 for three switches and a plain flag mapped to 1 : 0 for the fourth. On the write side it shows up as `position == 0` versus `position == 1`. The key string is also repeated. Anyone adding a unit has to get the same key and the same polarity right twice, roughly thirty lines apart, and nothing flags a mismatch. The six listener bodies differ only in key and write expression, which is most of the method's length.

I want each switch bound by a single call that carries everything that differs: the switch, the key, and for two-way units the position that stands for true. For index-based units the call carries the default index instead. There are exactly two shapes, boolean and index. So I plan two private helpers, `bindBooleanSwitch(toggleSwitch, key, truePosition)` and `bindIndexSwitch(toggleSwitch, key, defaultPosition)`. The call sites then read as one line per unit, and the comments about time format and the speed and pressure defaults stay next to the lines they describe.

I considered a single generic helper with a mapping callback. With only two shapes, that adds indirection without saving anything. I also considered one shared listener that switches on which view fired. That would bring back a chain of comparisons between the views and the keys, which is the coupling I'm trying to remove. Two small helpers keep the code in the file's existing style: anonymous listener classes and captured parameters declared `final`.

For the boolean helper, the read becomes `prefs.getBoolean(key, false) ? truePosition : 1 - truePosition`. The write becomes `prefs.putBoolean(key, position == truePosition)`. I need to check that this matches the current lines exactly. Take temperature, where `truePosition` is 0. Suppose `is_celsius_unit` is missing, so it reads as false. Today that gives `!false ? 1 : 0`, which is 1. The new expression gives `1 - 0`, also 1. If the stored value is true, today gives 0 and the new code gives 0. Take time format, where `truePosition` is 1. If `is_24h_format` is stored as true, today gives 1 and the new code gives 1. If it is false, both give 0. On the write side, tapping position 0 on temperature stores true in both versions. Tapping position 1 on time format stores true in both versions. Distance and precipitation follow the temperature pattern with `is_km_unit` and `is_mm_unit`. The default passed to `getBoolean` stays false everywhere.

The index helper reads `prefs.getInt(key, defaultPosition)` and writes `prefs.putInt(key, position)`. That matches speed with default 2 and pressure with default 0. The label lists for speed and pressure are untouched, so the stored indices keep meaning the same units. No key, default or stored type changes, so saved preferences from earlier runs load exactly as before.

One ordering detail changes. Today all six positions are set first and all six listeners are attached afterwards. With the helpers, each switch gets its position and then its own listener before the next switch is handled. What matters is still true: no listener exists on a switch at the moment its saved position is applied, so loading can't write a value back. A listener on one switch never touches another switch, so interleaving the switches has no visible effect. The order in which preferences are read stays the same.

The class header comment currently says `setupSwitches` loads the saved positions before attaching any listener. That becomes literally false once the switches are interleaved, so I'll reword it to say each switch's position is loaded before its own listener is attached. The inline comment about two-way units also needs rewording to describe the `truePosition` argument instead of the old ternary. The comment claiming positions were set while no listener existed moves into the helper's doc, where it now describes the actual code.

Nothing public changes. `newInstance`, `onNext` and the `OnNextListener` interface stay as they are, so the main activity's use of `newInstance(this)` and `onNextClicked()` is unaffected. The generated binder calling `target.onNext()` also still compiles. The switch fields keep their names and annotations, which the binding probably depends on.

A test should pin down the mapping per key for both stored values and for the missing case. Missing `is_celsius_unit` should show position 1, true `is_24h_format` should show position 1, and missing `speed_unit` should show 2. It should also check that selecting a position writes the expected boolean or index. Finally, it should check that simply creating the view leaves every preference unwritten.

@@ -2,7 +2,7 @@
  * Lets the user choose display units during setup and saves each choice to AppPreferences as soon
  * as a switch changes. onCreateView binds the views, fetches the preference store and then calls
  * setupSwitches. That order is needed because setupSwitches reads the switch fields and prefs.
- * setupSwitches loads the saved positions before attaching any listener. The next button writes
+ * setupSwitches loads each switch's saved position before attaching its listener. The next button writes
  * false to setup_unit_value and then notifies the OnNextListener given to newInstance.
  */
 package com.solmetia.weather.app.ui;
@@ -104,58 +104,45 @@
     // pressure_unit follows this order too, from 0 for mBar to 4 for mmHg.
     switchPressure.setLabels(pressureLabels);
 
-    // Two-way units read a true flag as position 0, so a missing is_celsius_unit, which reads as
-    // false, shows position 1.
-    switchTemperature.setCheckedTogglePosition(
-        !prefs.getBoolean("is_celsius_unit", false) ? 1 : 0);
+    // Two-way units name the position that stands for a true flag; the other position is false.
+    // Most use position 0, so a missing is_celsius_unit, which reads as false, shows position 1.
+    bindBooleanSwitch(switchTemperature, "is_celsius_unit", 0);
     // Time format is the exception: a true flag is position 1.
-    switchTimeFormat.setCheckedTogglePosition(
-        prefs.getBoolean("is_24h_format", false) ? 1 : 0);
-    switchDistance.setCheckedTogglePosition(
-        !prefs.getBoolean("is_km_unit", false) ? 1 : 0);
+    bindBooleanSwitch(switchTimeFormat, "is_24h_format", 1);
+    bindBooleanSwitch(switchDistance, "is_km_unit", 0);
     // With nothing stored, speed starts at index 2 (km/h) and pressure at index 0 (mBar).
-    switchSpeed.setCheckedTogglePosition(prefs.getInt("speed_unit", 2));
-    switchPressure.setCheckedTogglePosition(prefs.getInt("pressure_unit", 0));
-    switchPrecipitation.setCheckedTogglePosition(
-        !prefs.getBoolean("is_mm_unit", false) ? 1 : 0);
+    bindIndexSwitch(switchSpeed, "speed_unit", 2);
+    bindIndexSwitch(switchPressure, "pressure_unit", 0);
+    bindBooleanSwitch(switchPrecipitation, "is_mm_unit", 0);
+  }
 
-    // Positions were set while no listener existed, so loading saved values cannot write them
-    // back.
-    switchTemperature.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
+  /**
+   * Shows the boolean stored under key on a two-way switch and saves every later change. A true
+   * flag is truePosition and false is the other position. The position is set before the listener
+   * is attached, so loading the saved value cannot write it back.
+   */
+  private void bindBooleanSwitch(ToggleSwitch toggleSwitch, final String key,
+      final int truePosition) {
+    toggleSwitch.setCheckedTogglePosition(
+        prefs.getBoolean(key, false) ? truePosition : 1 - truePosition);
+    toggleSwitch.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
       @Override
       public void onToggleSwitchChanged(int position, boolean isChanged) {
-        // Mirrors the read above: position 0 stores true and position 1 stores false.
-        prefs.putBoolean("is_celsius_unit", position == 0);
+        prefs.putBoolean(key, position == truePosition);
       }
     });
-    switchTimeFormat.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
+  }
+
+  /**
+   * Shows the index stored under key, or defaultPosition when nothing is stored, and saves every
+   * later change as the label index. The position is set before the listener is attached.
+   */
+  private void bindIndexSwitch(ToggleSwitch toggleSwitch, final String key, int defaultPosition) {
+    toggleSwitch.setCheckedTogglePosition(prefs.getInt(key, defaultPosition));
+    toggleSwitch.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
       @Override
       public void onToggleSwitchChanged(int position, boolean isChanged) {
-        prefs.putBoolean("is_24h_format", position == 1);
-      }
-    });
-    switchDistance.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
-      @Override
-      public void onToggleSwitchChanged(int position, boolean isChanged) {
-        prefs.putBoolean("is_km_unit", position == 0);
-      }
-    });
-    switchSpeed.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
-      @Override
-      public void onToggleSwitchChanged(int position, boolean isChanged) {
-        prefs.putInt("speed_unit", position);
-      }
-    });
-    switchPressure.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
-      @Override
-      public void onToggleSwitchChanged(int position, boolean isChanged) {
-        prefs.putInt("pressure_unit", position);
-      }
-    });
-    switchPrecipitation.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
-      @Override
-      public void onToggleSwitchChanged(int position, boolean isChanged) {
-        prefs.putBoolean("is_mm_unit", position == 0);
+        prefs.putInt(key, position);
       }
     });
   }
